Several checks in the immutable collections tests repeat the same chain: take a list, sort it in natural order and join it with commas. This happens in both test methods, and three of those chains start from a set or a map's keys, whose order comes from hashing. The sorting step is what makes those checks deterministic, but it is copied inline each time and is easy to forget in the next check. Route all these comparisons through one shared step inside the test class. The expected strings and assertions stay exactly as they are.

The test class compares collections by turning them into strings. A list is sorted with `Comparator.naturalOrder()` and then joined with `","`, and the result is checked against an expected literal. The list test does this once, on `list` itself. The set-and-map test does it three more times: on `more.toList()`, on `set.map(String::toUpperCase).toList()` and on `put.keys().toList()`.

In the last three cases the sort is essential. Those lists come from hash-based collections, so their element order is not something the test should rely on. Without the `sort` call, `"a,b,c,d"` could just as well come out as `"c,a,d,b"`. Nothing marks the sort as the part that makes the assertion safe. It is one link in a long chain, copied by hand, and anyone adding a new check on a set could drop it and get a test that passes or fails depending on hashing.

I want one private static helper in the test class that takes an `ImmutableList` and returns its elements sorted in natural order and joined with commas. Each of the four call sites then reads as "expected string equals the sorted join of this list". The comment on the helper will say why the sort is there, so the reason lives in one place.

I considered letting the helper take an `ImmutableSet` directly and call `toList()` itself, since three of the four sites begin with a set. But the argument at the list test site is already a list. It is also likely, though not certain, that `keys()` on the map returns an `ImmutableSet`. Accepting an `ImmutableList` only relies on `toList()`, `sort` and `join` being called the way the file already calls them, so every site compiles without guessing at return types. The callers keep their `toList()`, which is short and shows what is being compared. The helper is generic over `T extends Comparable<? super T>` so that `Comparator.naturalOrder()` infers the right type for both `Integer` and `String` elements.

The values stay the same under the new lines. For the list `3,1,2,2`, `list.sort(Comparator.naturalOrder()).join(",")` gives `"1,2,2,3"` today, and the helper builds exactly that expression, so it gives `"1,2,2,3"` too. For the map, `put` holds the keys `a` and `b`, so the sorted join of `put.keys().toList()` is `"a,b"` both before and after. The same holds for `"a,b,c,d"` from `more` and `"A,B"` from the upper-cased set. No expected literal changes, and no assertion is dropped or loosened.

The comment in the list test still holds. It says the sorted copy is `"1,2,2,3"` while the later join of `list` gives `"3,1,2,2"`. The helper returns a new joined string from the list that `sort` returns and does not touch its argument, so the later `list.join(",")` check still proves the original is unchanged. That check stays an inline join on purpose, because its whole point is the unsorted order. The comment above `more` also stays accurate, since it talks about element counts rather than how they are compared.

The other joins in the list test, such as `list.add(4).add(5, 6).join(",")` or the mapped and filtered lists, are not sorted and should not be. They check order on ordered collections, and sorting them would weaken what they prove. So only the four sorted sites move to the helper, and the plain `join(",")` calls stay where they are.

Edge cases are covered by what the helper delegates to. An empty list would sort and join to whatever `join` gives for no elements, the same as today. Duplicates, like the two 2s in the list test, are kept by the sort, as the expected `"1,2,2,3"` shows. A future test for another set operation can use the same helper and get an order-independent comparison without repeating the reasoning.

@@ -27,7 +27,7 @@
 		final ImmutableList<Integer> list = ImmutableArrayList.of(3, 1, 2, 2);
 		// The sorted copy is "1,2,2,3", yet the join further down still gives the original
 		// "3,1,2,2".
-		assertEquals("1,2,2,3", list.sort(Comparator.naturalOrder()).join(","));
+		assertEquals("1,2,2,3", joinSorted(list));
 		assertEquals("3,1,2,2,4,5,6", list.add(4).add(5, 6).join(","));
 		assertEquals("6,2,4,4", list.map(i -> i * 2).join(","));
 		assertEquals("3", list.filter(i -> i > 2).join(","));
@@ -51,9 +51,9 @@
 		// "a" is already present, so adding c, a and d gives four elements, while the original set
 		// keeps two.
 		final ImmutableSet<String> more = set.add("c").addAll(ImmutableArrayList.of("a", "d"));
-		assertEquals("a,b,c,d", more.toList().sort(Comparator.naturalOrder()).join(","));
+		assertEquals("a,b,c,d", joinSorted(more.toList()));
 		assertEquals(2, set.size());
-		assertEquals("A,B", set.map(String::toUpperCase).toList().sort(Comparator.naturalOrder()).join(","));
+		assertEquals("A,B", joinSorted(set.map(String::toUpperCase).toList()));
 		assertTrue(set.filter("a"::equals).contains("a"));
 		assertFalse(set.filter("a"::equals).contains("b"));
 		assertTrue(ImmutableHashSet.<String>empty().isEmpty());
@@ -61,7 +61,7 @@
 		final ImmutableMap<String, Integer> map = ImmutableHashMap.of(Map.of("a", 1));
 		// The map now holds a->1 and b->1, because String::length gives 1 for both "a" and "b".
 		final ImmutableMap<String, Integer> put = map.put("b", 1).putAll(set.toMap(String::length));
-		assertEquals("a,b", put.keys().toList().sort(Comparator.naturalOrder()).join(","));
+		assertEquals("a,b", joinSorted(put.keys().toList()));
 		// Both keys hold 1, and values() has size 1, so equal values count once.
 		assertEquals(1, put.values().size());
 		assertEquals(Map.of("a", 1), map.toMap());
@@ -79,4 +79,13 @@
 		assertEquals(Map.of("a", 1, "b", 2), ab.toMap());
 	}
 
+	/**
+	 * Joins the elements in natural order with commas. Lists taken from sets or map keys have no
+	 * reliable order, so sorting first keeps such checks independent of hashing. The given list is
+	 * left unchanged.
+	 */
+	private static <T extends Comparable<? super T>> String joinSorted(final ImmutableList<T> list) {
+		return list.sort(Comparator.naturalOrder()).join(",");
+	}
+
 }
